Every bind of the home head row throws away the nested grid and builds it again: a new layout manager, a new adapter and a new tap listener, even when the row is rebound with the same data. The nested list cannot reuse any of its item views, so each refresh or scroll back to the row does the full work again. Rebinding should update the grid that the row already has. The column count, the items shown, the tap handling and starting at the first item must stay as they are now, and the bound data must not be altered.

Today `bindView` calls `setupRecyclerView(spanCount)` and then `setItems(vo.items)`. The first call does much more than apply a column count. It creates a `StaggeredGridLayoutManager`, creates a `BaseHomeHeadAdapter`, attaches a new click listener and hands all of it to the nested `RecyclerView`. Only `spanCount` and the items depend on the bound vo; the rest is identical every time.

The cost comes from how `RecyclerView` treats a new adapter. When `setAdapter` receives a different instance, the old item views are dropped and the recycled view pool is normally cleared, so the next layout has to create item views again. The holder itself is meant to be recycled by the outer list, yet its contents start from nothing on each bind. `BaseHomeAdapter` creates this holder from an inflated row and passes itself in, so the holder's constructor is the natural place for work that happens once per row.

I therefore make the adapter and the layout manager properties that live as long as the holder, and call `setupRecyclerView` from the constructor without a parameter. Property initializers run after the superclass constructor, so `getContext()` should already work there, assuming `BaseHolder` stores the context it is given. The layout manager needs some column count at construction, so it starts with 1, and each bind sets the real value through `setSpanCount` before any layout shows items. This also makes `headAdapter` non-null, so the old rule that setup must precede `setItems`, or the items are silently lost, disappears.

A smaller option is to keep the lazy creation and skip it when `headAdapter` is already set. That would still need a separate path for a changed `spanCount`, and it keeps the nullable adapter with its safe calls. Comparing old and new items to send fine-grained updates is another option, but it depends on `BaseHomeHeadItemVo` having a dependable notion of identity, which I would have to establish first. A full refresh is enough here, because the goal is to keep the grid and its recycled views, not to animate differences.

Keeping the adapter makes `setItems` matter more. Until now the `clear()` always hit the empty list of a new adapter, so nobody had to be told about removed items. Now it removes items that the grid may already have laid out. `appendItems` probably notifies about what it adds, but that does not describe the removal, and it may do nothing for an empty list. I call `notifyDataSetChanged()` after both steps, so the `RecyclerView` discards its old assumptions in every case.

There is also an ownership risk. If `appendItems` were to keep the list it receives instead of copying the entries, the next bind's `clear()` would empty `vo.items` itself, and rebinding the same vo would show nothing. With an adapter per bind that could not happen. I pass a fresh `ArrayList` made from the items, and I build it before the clear, so the vo stays intact whichever way the adapter stores its data.

Two layout details follow from the longer lifetime. `setHasFixedSize(true)` promises that adapter changes never affect the size of the `RecyclerView`, but a head block with more items probably needs a taller row. Until now `setAdapter` requested a layout on every bind and hid that contradiction, so I set the flag to false. The new layout manager also put every bind at the top; a kept one would hold its position, so I finish with `scrollToPosition(0)` to preserve the current starting point.

Take a vo with `spanCount` 2 and four items, bound twice. Under the present lines the second bind creates a second adapter and a second layout manager, and four items end up in that second adapter. Under the new lines the same adapter is cleared and refilled, so it again holds four items and not eight, `setSpanCount(2)` changes nothing, and item views can come back from the pool, which by default keeps up to five per view type. If the row is then bound to a vo with `spanCount` 3 and two items, the same grid switches to three columns and shows two items. The screen shows what it shows today in both cases.

A test should bind one holder twice and check that the nested `RecyclerView` keeps the same adapter and layout manager instances. It should check the item count after each bind, including a bind with an empty list, and the span count after it changes from 2 to 3. It should also check that `vo.items` still has its four entries after the second bind. Taps need one check after a rebind: the listener still reads `mAdapterClick` from `homeAdapter` at the moment of the tap, so a listener that is set after the holder is created must still receive the event.

@@ -1,10 +1,10 @@
 /*
- * Shows the head block of the home list as a nested RecyclerView inside one row. Each bind reads
- * spanCount and items from a BaseHomeHeadVo. It then builds a vertical staggered grid with that
- * many columns and a new BaseHomeHeadAdapter, and fills it with the items. Taps on nested
+ * Shows the head block of the home list as a nested RecyclerView inside one row. The vertical
+ * staggered grid and its BaseHomeHeadAdapter are set up once, when the holder is created, and live
+ * as long as the holder. Each bind reads spanCount and items from a BaseHomeHeadVo, gives the grid
+ * that many columns, replaces the adapter's items and goes back to the first item. Taps on nested
  * BaseHomeHeadItemVo entries go to the owning BaseHomeAdapter's mAdapterClick with the entry's own
- * type. setupRecyclerView must run before setItems; otherwise headAdapter is null and the items
- * are silently dropped.
+ * type.
  */
 package com.elnolin.ccd.module.basehome.viewholder
 
@@ -26,7 +26,11 @@
  */
 class BaseHomeHeadViewHolder : BaseHolder {
     private var recyclerView: RecyclerView = itemView.findViewById<View>(R.id.rv_head) as RecyclerView
-    private var headAdapter: BaseHomeHeadAdapter? = null
+    private val headAdapter: BaseHomeHeadAdapter = BaseHomeHeadAdapter(getContext())
+    /**
+     * Starts with one column; each bind sets the real number before any items are laid out.
+     */
+    private val gridLayoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
     /**
      * Kept only to read mAdapterClick when a tap happens, so a listener set later is still used.
      */
@@ -34,6 +38,7 @@
 
     constructor(context: Context,itemView: View,adapter:BaseHomeAdapter):super(context,itemView){
         homeAdapter=adapter
+        setupRecyclerView()
     }
 
     override fun bindView(list: List<Any>?, element: Any?) {
@@ -44,21 +49,21 @@
         val vo = element
         val spanCount = vo.spanCount
 
-        setupRecyclerView(spanCount)
+        // Does nothing when the column count is the same as in the previous bind.
+        gridLayoutManager.setSpanCount(spanCount)
         setItems(vo.items)
     }
 
     /**
-     *  切换布局管理器
+     *  初始化嵌套列表，仅在创建时调用一次
      */
-    private fun setupRecyclerView(spanCount: Int) {
-        recyclerView.setHasFixedSize(true)
-        recyclerView.setLayoutManager(StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL))
+    private fun setupRecyclerView() {
+        // The adapter stays attached while its items change, and the number of items can change the
+        // height of the grid, so the size must not be treated as fixed.
+        recyclerView.setHasFixedSize(false)
+        recyclerView.setLayoutManager(gridLayoutManager)
         recyclerView.setFocusable(false)
-        // A new adapter is made on every bind, so the clear in setItems finds an empty list and no
-        // items carry over from an earlier bind.
-        headAdapter = BaseHomeHeadAdapter(getContext())
-        headAdapter?.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
+        headAdapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, data: Any, arg2: Int) {
                 if (data !is BaseHomeHeadItemVo) {
                     return
@@ -78,11 +83,17 @@
     }
 
     /**
-     * Replaces the contents rather than appending, so rebinding a recycled holder does not
-     * duplicate entries.
+     * Replaces the contents rather than appending, because the adapter still holds the items of
+     * the previous bind.
      */
     private fun setItems(items: List<BaseHomeHeadItemVo>) {
-        headAdapter?.getList()?.clear()
-        headAdapter?.appendItems(items)
+        // The adapter gets its own copy, so the clear of a later bind cannot empty the vo's list.
+        val newItems: List<BaseHomeHeadItemVo> = ArrayList(items)
+        headAdapter.getList()?.clear()
+        headAdapter.appendItems(newItems)
+        // A full refresh covers the removed items too, also when newItems is empty.
+        headAdapter.notifyDataSetChanged()
+        // The kept layout manager remembers its position; every bind starts at the first item.
+        recyclerView.scrollToPosition(0)
     }
 }
